The stroking worker always writes from its start slot to the very end of the grid. That makes it impossible to split one grid between several workers as contiguous ranges. Each worker can only be given a different start and stride, which interleaves the writes across the whole grid instead of keeping each worker on its own block of slots.

Callers should be able to give an optional slot at which the worker stops. Existing construction must keep covering the whole grid exactly as today, and a stop slot past the grid's size must behave like the size.

Today `run` picks one of four writer calls from `mode` and `length`. All four branches then share the same loop shape: `t` starts at `startIndex`, runs while `t < Grid.size( source )`, and steps by `stride`. The only upper bound is the grid's own size, read through the static `Grid.size` on every iteration. A worker therefore always runs to the end of the grid. The only way to divide work between several `PathStroker` instances is to hand them different starts with a shared stride, which interleaves their slots.

For contiguous ranges that is the wrong shape. If I want one worker on slots 0 to 9 and another on 10 onward, I have to give the first an upper bound, and there is nowhere to put one. The constructor even has a parameter called `endIndex`, but it is stored as `startIndex` and is really the first slot. Nothing in the class limits the top of the range.

I want a new field, `endSlot`, holding the slot before which `run` stops. I am choosing an exclusive bound because the existing loops already use `t < size` as an exclusive bound. It also means the end of one range can be passed straight in as the start of the next.

A negative `endSlot` means no limit. A value larger than the grid's size is treated as the size, so a caller cannot walk past the grid.

For callers, I keep the current seven-argument constructor exactly as it is in signature and meaning. I add an eight-argument constructor that takes `lastSlot` between `stepIndex` and `bounds`. The old constructor delegates to the new one with -1, so anything built the old way still covers the whole grid.

The two overloads differ in arity, so no existing call becomes ambiguous. The new constructor stores every argument unchanged, `lastSlot` included, which keeps the old constructor's comment about storing arguments unchanged true in spirit. I extend that comment to say `endSlot` is -1 there.

I put the clamping in one public method, `slotEnd`, rather than in the constructor. One reason is that the grid's size is read live today, through `Grid.size( source )` in each loop condition, and may differ between construction and `run`. Clamping in the constructor would freeze a size that the present code never freezes. The other reason is that a public method lets a test or a coordinating caller ask exactly where a worker will stop. `slotEnd` returns `Grid.size( source )` when `endSlot` is negative or above the size, and `endSlot` otherwise.

In the four loops I replace `Grid.size( source )` in the condition with `this.slotEnd()`. I considered computing the bound once into a local before the branches. That would quietly change today's behaviour of re-reading the size on each pass, which I would rather not touch. Calling `slotEnd()` in the condition costs up to two extra comparisons per iteration, and with `endSlot` at -1 it gives exactly the value the old condition used. The loop bodies, the writer calls, the offsets `t * Grid.stride( source )` and the `closed` argument all stay as they are.

Here is a concrete case on a grid of size 20 with grid stride 2, `startIndex` 1 and `stride` 4. Under the present lines `t` takes 1, 5, 9, 13 and 17, so the writes land at offsets 2, 10, 18, 26 and 34. Built with the old constructor, the new lines give the same five writes, because `slotEnd()` returns 20.

Built with the new constructor and `lastSlot` 9, `slotEnd()` returns 9. The loop stops when `t` reaches 9, leaving only the writes at offsets 2 and 10. I will put this example next to the existing offsets example in the comment above `run`.

Several edge cases need pinning down. A `lastSlot` of 40 on that size-20 grid clamps to 20 and behaves like no limit. A `lastSlot` of 0, or any value at or below `startIndex`, writes nothing, because the first condition check already fails. That is a natural reading of an empty range and needs no special case. A `lastSlot` of exactly -1, or any other negative value, means no limit.

Stride still must be positive. With `stride` 0 and a non-empty range the loop still never ends, exactly as the comment above `run` already warns. That is not something this feature sets out to change, so I leave it and keep that warning.

Splitting a grid now looks like this. Worker A has start 0, stride 1 and `lastSlot` 10. Worker B has start 10, stride 1 and `lastSlot` -1. They touch disjoint slots and together cover the whole grid, because the exclusive bound of A equals the start of B.

The comments need mending where the change makes them incomplete. The header comment says `run` applies the writer call to every stride-th slot from `startIndex`. That is no longer the full story, so I add that it stops at the end slot given by `slotEnd`. The class comment says the worker writes into every stride-th slot of a Grid, and I add that it can stop before a given slot. The comment on the old constructor gains the note about `endSlot`. The comment above `run` gains the bound and the example.

`strokePath` walks `SampleTable.points` and does not use the slot loop at all, so it is untouched. Its windows, phases and calls to `InterpolationSearch.wrap` are unrelated to the grid range.

A test should pin down several things. With the old constructor, the sequence of offsets passed to the writer matches the current one for each of the four mode and length combinations. With `lastSlot` 9 on the example above, only offsets 2 and 10 are written. A `lastSlot` beyond the size gives the same writes as no limit. A `lastSlot` at or below `startIndex` gives no writes. `slotEnd()` itself should return the size for -1, the size for 40 and 9 for 9, with the size-20 grid.

The field is public and final like its siblings, which keeps the class's plain-data style. No existing public name changes meaning, and nothing a current caller passes behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Writes sampled values into a Grid and emits stepped values along a sampled curve. run applies
- * one of four writer calls, chosen by mode and length, to every stride-th slot from startIndex,
+ * one of four writer calls, chosen by mode and length, to every stride-th slot from startIndex
+ * up to the end slot given by slotEnd,
  * passing the shared values array and that slot's offset. strokePath walks SampleTable.points in
  * windows whose size and emitted value depend on the phase, mode and tolerance held statically by
  * InterpolationSearch, and hands each value to InterpolationSearch.wrap.
@@ -23,7 +24,8 @@
 import app4.SampleTable;
 
 /**
- * Worker that writes its values into every stride-th slot of a Grid.
+ * Worker that writes its values into every stride-th slot of a Grid, optionally stopping before
+ * a given slot so that several workers can share one grid in separate ranges.
  */
 public class PathStroker implements Runnable
 {
@@ -31,6 +33,7 @@
     public final int         length;
     public final int         startIndex;
     public final int         stride;
+    public final int         endSlot;
 
     public final float[]     values;
     public final boolean     closed;
@@ -40,9 +43,21 @@
 
     /**
      * Stores the arguments unchanged; endIndex becomes startIndex and stepIndex becomes stride,
-     * the first slot and the step that run uses.
+     * the first slot and the step that run uses. endSlot is set to -1, so run covers the slots up
+     * to the end of the grid.
      */
     public PathStroker( final Grid source, final int scanMode, final int segmentCount, final int endIndex, final int stepIndex, final float[] bounds, final boolean isClosed )
+    {
+        this( source, scanMode, segmentCount, endIndex, stepIndex, -1, bounds, isClosed );
+    }
+
+
+    /**
+     * Like the constructor above, but also takes lastSlot, stored as endSlot: the slot before
+     * which run stops, so several workers can split one grid into separate ranges. A negative
+     * lastSlot means no limit, and a lastSlot beyond the grid's size acts as the size.
+     */
+    public PathStroker( final Grid source, final int scanMode, final int segmentCount, final int endIndex, final int stepIndex, final int lastSlot, final float[] bounds, final boolean isClosed )
     {
         super();
 
@@ -51,6 +66,7 @@
         this.length     = segmentCount;
         this.startIndex = endIndex;
         this.stride     = stepIndex;
+        this.endSlot    = lastSlot;
         this.values     = bounds;
         this.closed     = isClosed;
     }
@@ -59,7 +75,8 @@
     /**
      * Each slot's offset is t times the grid's stride, so with startIndex 1, stride 4 and a grid
      * stride of 2 the writes land at offsets 2, 10, 18 and so on; stride must be positive for any
-     * loop to end.
+     * loop to end. Slots from slotEnd on are left alone, so in that example an endSlot of 9 keeps
+     * only the writes at offsets 2 and 10.
      */
     @Override
     public void run()
@@ -69,14 +86,14 @@
         {
             if( this.length == -1 )
             {
-                for( int t = this.startIndex; t < Grid.size( source ); t += this.stride )
+                for( int t = this.startIndex; t < this.slotEnd(); t += this.stride )
                 {
                     Grid.writer( source ).moveTo( this.values, t * Grid.stride( source ) );
                 }
             }
             else
             {
-                for( int t = this.startIndex; t < Grid.size( source ); t += this.stride )
+                for( int t = this.startIndex; t < this.slotEnd(); t += this.stride )
                 {
                     Grid.writer( source ).strokeClosed( this.values, t * Grid.stride( source ), this.closed );
                 }
@@ -86,18 +103,33 @@
         {
             // Any nonzero mode with length 1 draws lines, and any other length in that case fills,
             // passing closed.
-            for( int t = this.startIndex; t < Grid.size( source ); t += this.stride )
+            for( int t = this.startIndex; t < this.slotEnd(); t += this.stride )
             {
                 Grid.writer( source ).lineTo( this.values, t * Grid.stride( source ) );
             }
         }
         else
         {
-            for( int t = this.startIndex; t < Grid.size( source ); t += this.stride )
+            for( int t = this.startIndex; t < this.slotEnd(); t += this.stride )
             {
                 Grid.writer( source ).fillClosed( this.values, t * Grid.stride( source ), this.closed );
             }
         }
+    }
+
+
+    /**
+     * Returns the slot before which run stops: the grid's size when endSlot is negative or beyond
+     * the size, and endSlot otherwise. The size is read on each call, as run reads it on each step.
+     */
+    public int slotEnd()
+    {
+        final int size = Grid.size( source );
+        if( this.endSlot < 0 || this.endSlot > size )
+        {
+            return size;
+        }
+        return this.endSlot;
     }
 
 
